Every endpoint is baked from BASE_URL once, when the class initializes. The file's own header admits that reassigning BASE_URL afterwards changes nothing: the endpoints keep pointing at the original host. That makes it impossible to point the app at another server at runtime, for example a staging or debug backend chosen after launch. It is also a trap, because BASE_URL is a public, non-final field that looks as if it controls the host.

Changing the host at runtime should move every endpoint to it, and there should be a way back to the default.

Today the class is a flat list of public static String fields. BASE_URL is assigned first, and every other field is initialized inline as BASE_URL plus a path such as "/auth/login" or "/observation/article-info". Those concatenations run exactly once, during static initialization, and produce independent strings. Later writes to BASE_URL only change that one field. The header comment already calls this out as a limitation: the fields are not final, yet reassigning BASE_URL leaves the built endpoints on the original host.

Callers read the endpoint fields at the moment they send a request. LoginActivity posts to HSDUrlConstant.LOGIN, MainActivity appends a token to COLUMN_API and ARTICLE, and SplashFragment builds the update check from APP_UPDATE. If the fields themselves are rewritten in place, all of these code paths pick up a new host without being touched. So the fix belongs entirely in this class. The field names and their types stay as they are, and callers keep reading plain strings.

I considered two ways to do the rewrite. The first is an explicit method that reassigns every field with its path spelled out a second time. It would work, but every path would then live in two places, and the next endpoint someone adds near the bottom of the file would silently miss the runtime switch. The second way reuses the values the class already holds. Each endpoint starts with the host it was built on, so swapping that prefix for the new host is enough. Walking the class's own declared fields with java.lang.reflect covers every current and future endpoint with no second list to maintain. I take the second way and add imports for Field and Modifier.

The prefix to swap is not necessarily the current BASE_URL. BASE_URL is public, so somebody may already have assigned it directly. After that, it no longer describes what the endpoints contain. For that reason I keep a private static appliedBaseUrl, initialized from BASE_URL right under it, which records the host the endpoints actually start with. Textual initialization order matters here as it does for the endpoints: appliedBaseUrl has to sit below BASE_URL. The default host moves into a public static final DEFAULT_BASE_URL, and BASE_URL is initialized from it, so its starting value is unchanged.

The public surface is three methods. setBaseUrl(String) rejects a null or blank argument with IllegalArgumentException, assigns BASE_URL and applies it. resetBaseUrl() goes back to DEFAULT_BASE_URL. applyBaseUrl() rebuilds the endpoints on whatever BASE_URL currently holds. That last method also gives code that assigns the field directly a single call to make the assignment take effect. The header comment and the comment above BASE_URL both have to change, because the sentence saying reassignment leaves endpoints unchanged is only half true now. It still holds for a bare assignment, but not once applyBaseUrl runs.

Inside applyBaseUrl, only public, static, non-final String fields are candidates, and BASE_URL itself is skipped by name. That excludes the private appliedBaseUrl and the final DEFAULT_BASE_URL. A candidate is rewritten only when its value starts with appliedBaseUrl followed by a slash, or equals it outright. The slash check keeps the rewrite from cutting a host in the middle. If a caller has overwritten one endpoint with a completely different address, that endpoint does not start with the applied host and is left alone, which seems the least surprising behaviour. Access from inside the declaring class cannot fail in practice, but IllegalAccessException is checked, so I rethrow it as IllegalStateException naming the field.

Trailing slashes need care. Every path begins with "/", so a host given as "http://api.service.example:8080/" would otherwise produce "//auth/login". applyBaseUrl trims trailing slashes from BASE_URL before using it, so both setBaseUrl and a direct assignment followed by applyBaseUrl are covered. If trimming leaves nothing, or BASE_URL is null, applyBaseUrl throws IllegalStateException instead of producing relative paths. The method also returns early when the applied host already equals the target, so calling it repeatedly costs nothing.

Here is one example. Today, after HSDUrlConstant.BASE_URL = "http://api.service.example:8080", LOGIN is still "http://api.service.example/auth/login" and GET_CITY is still "http://api.service.example/area/city". With the new methods, setBaseUrl("http://api.service.example:8080/") leaves BASE_URL as "http://api.service.example:8080", LOGIN as "http://api.service.example:8080/auth/login" and GET_CITY as "http://api.service.example:8080/area/city". A following resetBaseUrl() swaps the ":8080" host back out and restores "http://api.service.example/auth/login". That works because appliedBaseUrl tracked the intermediate host.

The pairs the comments call out keep their relationship. NEWS_LIST and PUB_HEAL, NEWS_DETAIL and PUB_HEAL_DEL, ARTICLE and NEWS_TAB, and OBSERVATION_ARTICLE_INFL and OBSERVSTION_PLAY_DETAIL each start from the same value and go through the same prefix swap, so they still resolve to the same address. Those comments stay true and need no change. Paths are never touched, only the host part, so nothing a server relies on changes.

Concurrency is worth a thought. The three public methods are static synchronized, so two threads switching hosts cannot interleave field updates. Readers are not synchronized, and a request started during a switch could see a mix of old and new endpoints. Host switching is a rare, deliberate action, most likely from a settings or debug screen, so I accept that. Strings are immutable, so a reader never sees a torn value. Some callers probably cache a built URL. NetFragment, for instance, stores EBOOK_LIST plus its token in a field, and such a copy follows the new host only when the caller rebuilds it. That is worth checking when the switch gets wired into the UI.

A test should pin down several behaviours. After setBaseUrl with a trailing slash, every endpoint starts with the trimmed host and keeps its original path. A second switch and then resetBaseUrl restore the exact initial strings. Assigning BASE_URL directly and then calling applyBaseUrl gives the same result as setBaseUrl. An endpoint overwritten by hand with an unrelated address survives a switch untouched. Blank input to setBaseUrl throws IllegalArgumentException.

@@ -1,19 +1,34 @@
 /*
  * Holds server endpoint addresses as public static strings, each built by appending a path to
- * BASE_URL while the class initializes. The fields are not final, so reassigning BASE_URL later
- * leaves the endpoints already built unchanged, still pointing at the original host. Groups cover
- * article categories and lists, home columns, account and verification, area lookup, e-journals,
- * observation articles and favorites, magazines, splash adverts and update checks.
+ * BASE_URL while the class initializes. setBaseUrl moves every endpoint to another host at runtime
+ * and resetBaseUrl returns them to DEFAULT_BASE_URL. Assigning BASE_URL directly does not touch the
+ * endpoints already built; call applyBaseUrl afterwards to rebuild them on the new host. Groups
+ * cover article categories and lists, home columns, account and verification, area lookup,
+ * e-journals, observation articles and favorites, magazines, splash adverts and update checks.
  */
 package com.velnodex.redline.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HSDUrlConstant {
 
     /**
+     * Host the endpoints are built on when the class initializes, and the one resetBaseUrl
+     * returns to.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example";
+
+    /**
      * Static fields initialize in textual order, so BASE_URL must stay above every field that
-     * concatenates it.
+     * concatenates it. Change it through setBaseUrl, or call applyBaseUrl after assigning it.
      */
-    public static String BASE_URL = "http://api.service.example";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Host the endpoint fields currently start with; applyBaseUrl swaps this prefix for BASE_URL.
+     */
+    private static String appliedBaseUrl = BASE_URL;
     /**
      * ARTICLE and NEWS_TAB resolve to the same /article/category address.
      */
@@ -106,8 +121,68 @@
      */
     public static String REGISTER = BASE_URL + "/auth/register-meeting";
 
+    /**
+     * Points every endpoint at the given host. Trailing slashes are dropped so that paths such as
+     * "/auth/login" do not follow a double slash.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = baseUrl.trim();
+        applyBaseUrl();
+    }
 
+    /**
+     * Points every endpoint back at DEFAULT_BASE_URL.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Rebuilds every endpoint on the current BASE_URL. Endpoints that no longer start with the host
+     * they were built on, for example because a caller overwrote one by hand, are left alone.
+     */
+    public static synchronized void applyBaseUrl() {
+        String to = BASE_URL == null ? "" : trimTrailingSlashes(BASE_URL.trim());
+        if (to.length() == 0) {
+            throw new IllegalStateException("BASE_URL must not be empty");
+        }
+        BASE_URL = to;
+        String from = appliedBaseUrl;
+        if (from.equals(to)) {
+            return;
+        }
+        for (Field field : HSDUrlConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && isBuiltOn(value, from)) {
+                    field.set(null, to + value.substring(from.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        appliedBaseUrl = to;
+    }
 
+    private static boolean isBuiltOn(String url, String baseUrl) {
+        return url.startsWith(baseUrl)
+                && (url.length() == baseUrl.length() || url.charAt(baseUrl.length()) == '/');
+    }
 
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
